Preference reads and writes hide what goes wrong. When the calling coroutine is cancelled, the store treats the cancellation as an ordinary failure: saves log an error and return normally, while reads answer false or null, so the cancelled caller carries on with a made-up result. Real failures are also hard to trace. Two of the reads fall back without logging anything, and the messages from the saves never say which preference was involved. Cancellation should reach the caller. Every failure that is absorbed should be logged, naming the preference or data concerned. Fallback results should stay as they are.

The three save functions each wrap `edit` in a `try` with `catch (e: Exception)`, and `isAppInitialized` and `getTranslationMap` do the same around their reads. These are all suspending calls, and a coroutine learns that it has been cancelled through a `CancellationException` thrown from the suspension point. That class is a subclass of `Exception`, so the broad catch takes it along with genuine I/O errors. This is the root of the first problem.

The effect differs by function. A cancelled save logs an error that is not an error and then returns as though the write had gone through. A cancelled `isAppInitialized` returns false, which reads as "this app has never been set up", and a cancelled `getTranslationMap` returns null. Code after the call then keeps running until the next suspension point that checks for cancellation. The language pick screen calls all three save functions, so any plain code that follows one of them can still run after the screen's coroutine is cancelled.

The second problem is diagnostic. `isAppInitialized` drops its exception without a trace, and so does the `IOException` branch that falls back to `emptyPreferences()`. A corrupt or unreadable file therefore looks exactly like a fresh install or an unset language. The saves do log, but with fixed texts such as "Error saveLanguageToDataStore", which leave out the key. `getTranslationMap` says only "Error reading data".

I want cancellation to be caught first and rethrown, ahead of the general catch. The alternative is to narrow the general catch to `IOException`, but then any other exception that is absorbed today would start reaching callers, and nobody has prepared them for that. A dedicated `CancellationException` clause changes only the case that is wrong. The `IOException` branch needs no such clause, because `CancellationException` is not an `IOException` and already passes through it.

The three saves have identical handling, so repeating an extra clause and a better message in each one would triple the same code. I put that handling in one private function, `loggingWriteFailure`, which takes the key name and the write. It is `inline` so that the suspending `edit` call can sit directly in its lambda, and the store access stays inside the `try` as it is now. The two reads with a broad catch return different fallbacks, false and null, so I keep each fallback next to its own catch instead of forcing them through the same function.

Take `saveLanguage("fr", 3)`. If the disk write throws an `IOException`, the present code logs "Error saveLanguageToDataStore" and returns. The new code logs "Error saving preference fr" with the same exception and also returns. If the coroutine is cancelled during that write, the present code logs the same error text and returns normally, whereas the new code logs nothing and the `CancellationException` continues to the caller. I log the key name but not the value, since the name is enough to find the failing preference. The "ImplRepository" tag stays, so existing log filters keep matching.

One consequence needs care: a caller that wraps these functions in its own broad catch would now receive the cancellation there. That still has to be checked, but such a caller has the same flaw with any other suspending call. A timeout set by a caller also benefits, because `TimeoutCancellationException` is a `CancellationException` and is no longer absorbed here. The header comment says write failures are never rethrown and does not mention cancellation or logged reads, so it has to be brought up to date.

Tests should pin down both sides. With a store that throws `IOException`, the saves return normally, `isAppInitialized` gives false and `getTranslationMap` gives null, each with one logged error. With a store that throws `CancellationException`, all five functions let it through and log nothing.

@@ -2,8 +2,9 @@
  * Reads and writes app preferences through the two Context DataStores. The settings store holds
  * the app-initialized flag and the chosen language strings, while the translation store maps
  * language codes to integers. Reads take only the first snapshot, so callers get a one-off value
- * rather than updates. Write failures are caught and logged, never rethrown. Read failures give
- * false, null or, for IOException only, a placeholder string.
+ * rather than updates. Write failures are caught and logged with the name of the key, never
+ * rethrown. Read failures are logged and give false, null or, for IOException only, a
+ * placeholder string. Cancellation is not a failure here and always reaches the caller.
  */
 package data.repository
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -34,7 +36,10 @@
             // Only the key's presence is checked, not its stored value, so saving false still
             // counts as initialized.
             preferences.contains(appInitKey)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.e("ImplRepository", "Error reading preference ${appInitKey.name}", e)
             false
         }
     }
@@ -44,8 +49,10 @@
             context.datastore.data.map {
                 it.asMap()
             }.firstOrNull() ?: emptyMap()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("ImplRepository", "Error reading data", e)
+            Log.e("ImplRepository", "Error reading translation map", e)
             null
         }
     }
@@ -54,6 +61,7 @@
         val preferences = try {
             context.dataprefstore.data.first()
         } catch (exception: IOException) {
+            Log.e("ImplRepository", "Error reading preference ${preferenceKey.name}", exception)
             emptyPreferences()
         }
         // A missing key, including after an IOException, returns the localized str_select_title
@@ -62,34 +70,40 @@
     }
 
     suspend fun saveBooleanValue(value: Boolean) {
-        try {
+        loggingWriteFailure(appInitKey.name) {
             context.dataprefstore.edit {
                 it[appInitKey] = value
             }
-        } catch (e: Exception) {
-            Log.e("ImplRepository", "Error saveBooleanValueToDataStore", e)
         }
     }
 
     suspend fun saveLanguage(languageCode: String, languageEnum: Int) {
-        try {
+        loggingWriteFailure(languageCode) {
             context.datastore.edit {
                 // The language code itself becomes the key name, so saving the same code again
                 // overwrites its earlier number.
                 it[intPreferencesKey(languageCode)] = languageEnum
             }
-        } catch (e: Exception) {
-            Log.e("ImplRepository", "Error saveLanguageToDataStore", e)
         }
     }
 
     suspend fun saveSelectedLanguageValue(preferenceKey: Preferences.Key<String>, value: String) {
-        try {
+        loggingWriteFailure(preferenceKey.name) {
             context.dataprefstore.edit {
                 it[preferenceKey] = value
             }
+        }
+    }
+
+    // Logs a failed write under the name of its key. Cancellation is rethrown, so that a
+    // cancelled caller stops instead of carrying on as if the value had been saved.
+    private inline fun loggingWriteFailure(keyName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("ImplRepository", "Error saveSelectedLanguageValueToDataStore", e)
+            Log.e("ImplRepository", "Error saving preference $keyName", e)
         }
     }
 
